On a device where the system reports no ANDROID_ID, the device identifier used in backend requests is a fresh random number on every call. The identifier sent when the terminal initialises therefore differs from the one sent later, for example with the log upload, and the backend cannot tie those requests to the same installation. The fallback identifier should be generated once per installation and then reused on every later call, with the same form as today. Devices that do report an ANDROID_ID, including the well-known shared value, must keep getting exactly what they get now.

Today getUniqueDispotiveIdentifier reads Settings.Secure.ANDROID_ID through the context's content resolver and returns it unchanged, unless the result is null. Its condition is written as ("9774d56d682e549c".equals(androidId) || androidId == null) && androidId == null. That reduces to androidId == null, so only a missing id takes the fallback path. On that path the method returns String.valueOf(new Random().nextLong()), building a new Random on each call.

The trouble is that this fallback has no memory. The comment inside the method already says so: on a device with no id, repeated calls return different numbers. The method is called from more than one place. The initialization data uses it to set the device id, and the log upload appends it to what it sends. On such a device those two requests carry different identifiers, and a later session gets yet another one. A device identifier only has value if it stays the same, so the fallback defeats its own purpose.

What I want is for the fallback to be generated once and then reused. The method already receives a Context, and the class already depends on the Android framework through Settings and PackageManager. The obvious place to keep the value is the app's private SharedPreferences. They survive process restarts, belong only to this installation, and are cleared when the app is uninstalled. That lifetime is reasonable for a substitute identifier.

I considered keeping the generated value in a static field instead. That would keep it stable within one process, but a restart would produce a new number, which is the same problem on a slower clock. It would also break the file's stated property that the class holds no mutable state. Persisting the value keeps the class stateless, because the state lives in the preferences.

I also considered replacing the known shared id "9774d56d682e549c" with the stored fallback. The condition names that value, but it never acts on it. Changing that now would alter the identifier of devices that already registered with it, and the server probably keys terminals on this value. So I keep the condition exactly as written. The fallback only changes in the one case where a value is already being invented.

The new path works like this. The method still reads ANDROID_ID and still returns it when it is present. When it is null, it delegates to a private helper, dameIdentificadorAlternativo. The helper opens a private preferences file and looks up a key. If a value is stored, it returns that value. If not, it generates String.valueOf(new Random().nextLong()) exactly as before, stores it, and returns it. The value keeps its current form, the decimal text of a long, possibly negative. Whatever the backend accepts today, it still accepts.

Concurrency matters on the first call. Initialization and the log upload can run on different threads. If both found no stored value at the same moment, each would generate its own number, and one request would go out with an id that is then overwritten. Making the helper static synchronized closes that window. The second caller waits and then finds the first caller's value. The extra cost is trivial, since the helper only runs on devices without an ANDROID_ID.

For writing I use apply() rather than commit(). apply updates the in-memory preferences immediately, so any later read in the same process sees the value at once, even though the disk write happens in the background. That keeps the calling thread from blocking on disk I/O. Inside the synchronized helper, the read after a previous apply already returns the new value, so the race stays closed.

Only two names need defining: the preferences file, PREFS_ID_DISPOSITIVO, and the key, KEY_ID_DISPOSITIVO_ALTERNATIVO. Both are private constants next to TAG, so nothing outside the class can come to depend on them. They are a new stored item, not a change to any existing stored format or protocol. The helper needs SharedPreferences, so I add that import beside the existing android.content.Context import. Context.MODE_PRIVATE comes from the class already imported.

Some comments become false or incomplete. The Javadoc on getUniqueDispotiveIdentifier only mentions reading ANDROID_ID, so I extend it to describe the stored fallback. The inline comment saying a missing id is replaced by a random value becomes a comment saying it is replaced by the stored fallback. The comment about repeated calls giving different numbers is no longer true, so it goes. The file header says the Context methods read from the Context and the class holds no mutable state. I amend it to say where the fallback is kept, which also explains why the class is still stateless.

Take a device whose ANDROID_ID is null. Under the present lines, a first call might return "-4211068593471002113" and a second call "7719336024558741360", so initialization and the log upload disagree. Under the new lines, the first call finds nothing stored, generates a value, say "-4211068593471002113", stores it and returns it. The second call, and every call after a restart, returns "-4211068593471002113" too. Now take a device reporting "a1b2c3d4e5f60718". Both old and new lines return that string, and the preferences are never touched. A device reporting "9774d56d682e549c" also gets that string back unchanged, because the condition still requires null.

Some edge cases remain. If the app is uninstalled or its data is cleared, the stored fallback disappears and a new one is generated. That is the best available without a system id, and still far better than a new value on every call. If a device later starts reporting an ANDROID_ID, the system id wins and the stored fallback is simply ignored. That matches the existing rule that a present id is always returned. The callers keep receiving a String from the same public static signature, so initialization and the log upload compile and behave as before, apart from the value now being stable.

A test should stub Settings.Secure to return null for ANDROID_ID. It should call getUniqueDispotiveIdentifier twice with the same context and assert both results are equal and parse as a long. It should also check that the preferences hold that same value under the key. A second test should stub a non-null id, assert it is returned verbatim, and assert nothing was written to the preferences. A third test should pre-seed the preferences with a value and check that the null-id path returns it instead of generating a new one. If practical, a small test that calls the method from two threads on an empty store should show both threads get the same result.

@@ -5,11 +5,14 @@
  * the real endpoint for any value it does not match. The client and login-trans selectors match 0,
  * 1, 3, 5, 6, 7 and 8, while the sales, category, product, unit and Iva selectors match only 0, 1
  * and 3. getVerApp, getAppBundle and getUniqueDispotiveIdentifier read from the Context they are
- * given, and the class holds no mutable state.
+ * given, and the class holds no mutable state. When the device has no ANDROID_ID,
+ * getUniqueDispotiveIdentifier keeps its generated fallback in the app's private preferences so
+ * that later calls, also after a restart, return the same value.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -27,6 +30,16 @@
      * Tag used by the warning logged in getVerApp.
      */
     private final static String TAG = "RedCLSClientServicesSSMUtils";
+
+    /**
+     * Private preferences file that holds the fallback device identifier.
+     */
+    private static final String PREFS_ID_DISPOSITIVO = "RedCLSClientServicesSSMPrefs";
+
+    /**
+     * Key under which the fallback device identifier is stored once generated.
+     */
+    private static final String KEY_ID_DISPOSITIVO_ALTERNATIVO = "idDispositivoAlternativo";
 
 
     /**
@@ -126,6 +139,9 @@
 
     /**
      * Reads ANDROID_ID from the secure settings through the given context's content resolver.
+     * When the device has no id, a random value is generated once, kept in the app's private
+     * preferences and returned on every later call, so all requests from this installation carry
+     * the same identifier.
      */
     public static String getUniqueDispotiveIdentifier(Context context) {
 
@@ -133,13 +149,29 @@
                 context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // Only a missing id is replaced by a random value
+        // Only a missing id is replaced by the stored fallback value
         if (("9774d56d682e549c".equals(androidId) || androidId == null) && androidId == null) {
-            // A new Random is created on every call, so on a device with no id, repeated calls
-            // return different numbers.
-            return String.valueOf(new Random().nextLong());
+            return dameIdentificadorAlternativo(context);
         }
         return androidId;
+    }
+
+    /**
+     * Returns the fallback identifier kept in the private preferences, generating and storing a
+     * new random one the first time it is needed. Synchronized so that two threads asking at the
+     * same time on a fresh installation do not end up with different values.
+     */
+    private static synchronized String dameIdentificadorAlternativo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFS_ID_DISPOSITIVO, Context.MODE_PRIVATE);
+        String storedId = preferences.getString(KEY_ID_DISPOSITIVO_ALTERNATIVO, null);
+        if (storedId != null) {
+            return storedId;
+        }
+        // The value keeps the same form as before: the decimal text of a random long
+        String newId = String.valueOf(new Random().nextLong());
+        preferences.edit().putString(KEY_ID_DISPOSITIVO_ALTERNATIVO, newId).apply();
+        return newId;
     }
 
 
